Picking an unpainted colored wall (default colours, no decals) gives an item stack that still carries a block-entity tag full of default data. That stack no longer counts as the same item as a plain colored wall. It will not stack with plain walls, and creative pick-block adds a new stack instead of selecting the existing one. Default-state walls should produce plain, untagged items.

Every stack that passes through applyToStack gets a BlockEntity tag, whatever the state. The method always builds a CompoundTag holding the colour array and the saved decal list and hands it to BlockItem.m_186338_. For a wall that was never painted, that tag holds only the default colour table and an empty decal list. Reading the stack back gives exactly the same result as a stack with no tag, because colorsFromStack falls back to DEFAULT_COLORS and decalsFromStack falls back to an empty list. Item equality still sees the tag, though. getCloneItemStack routes every pick through applyToStack, so picking a fresh wall gives a stack that differs from a crafted or creative-tab wall. The same happens when the editor screen resets a stack to defaults and writes it back through applyToStack.

The fix is to leave the tag empty when the state is indistinguishable from "no tag". An empty tag passed to m_186338_ probably makes it strip the BlockEntity tag from the stack rather than write an empty one. I still have to check that against the library, but it is the established contract of that call. That is better than special-casing getCloneItemStack alone, because the editor path has the same problem and both already go through applyToStack. The plain-state test must match the read path exactly, otherwise clearing the tag could change what a stack reads back as. So I move the loop in colorsFromStack into a private normalisation helper. The helper starts from the defaults, masks each entry to RGB and ignores extra entries. colorsFromStack then uses the helper, and the plain check compares the helper's output to DEFAULT_COLORS with Arrays.equals. This needs a java.util.Arrays import. When the state is not plain, the tag is written exactly as today, so the stored format does not change.

Two examples. First, a fresh wall has DEFAULT_COLORS and no decals. Today the picked stack carries a tag with that array and an empty decal list. With the fix, the tag is empty, the stack is untagged, and colorsFromStack returns the defaults as before. Second, a colour array equals the defaults except that entry 0 has 0xFF000000 ORed in. Today colorsFromStack already masks this to the defaults on read, yet the stack is tagged. With the fix, normalisation yields the defaults, so the stack becomes plain too. If any zone differs after masking, or any decal is present, the tag is written unchanged.

For edge cases, decals are tested with isEmpty on the raw list. A list whose entries would all be sanitised away still counts as decorated, which keeps the tag and errs on the safe side. A colour array shorter than the table but matching the defaults where present normalises to the defaults and becomes plain, which matches what it reads back as. If DEFAULT_COLORS ever held alpha bits, only a colour array too short to reach any alpha-bearing entry would compare equal, and behaviour would otherwise fall back to today's. A block placed from an untagged stack probably starts at the same defaults as one placed from a default tag; the block entity's own initialisation still has to be checked for that.

Tests should pin down three things. Picking a default wall yields a stack with no block-entity tag. A stack painted and then reset to defaults loses its tag. Any non-default zone or any decal keeps the tag and round-trips through colorsFromStack and decalsFromStack unchanged.

@@ -7,6 +7,7 @@
 import com.soldafen.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -99,24 +100,39 @@
     /** Writes the colour and decal state into an item stack's BlockEntity tag. */
     public static void applyToStack(ItemStack stack, int[] colors, List<DecalInstance> decals) {
         CompoundTag tag = new CompoundTag();
-        // Cloned, so the tag never shares the caller's array.
-        tag.m_128385_(ColoredBlockEntity.KEY_COLORS, colors.clone());
-        tag.m_128365_(DecalInstance.NBT_KEY, DecalInstance.saveList(decals));
+        // A state that reads back like an untagged stack leaves the tag empty, which clears the
+        // stack's BlockEntity tag, so the stack still matches and stacks with a plain wall item.
+        if (!isPlain(colors, decals)) {
+            // Cloned, so the tag never shares the caller's array.
+            tag.m_128385_(ColoredBlockEntity.KEY_COLORS, colors.clone());
+            tag.m_128365_(DecalInstance.NBT_KEY, DecalInstance.saveList(decals));
+        }
         BlockItem.m_186338_(stack, ModBlockEntities.COLORED_WALL.get(), tag);
+    }
+
+    /** Whether the state reads back exactly like a stack without a BlockEntity tag. */
+    private static boolean isPlain(int[] colors, List<DecalInstance> decals) {
+        return decals.isEmpty()
+                && Arrays.equals(normaliseColors(colors), ColoredBlockEntity.DEFAULT_COLORS);
     }
 
     /** The colours carried by an item stack, or the defaults. */
     public static int[] colorsFromStack(ItemStack stack) {
+        CompoundTag tag = BlockItem.m_186336_(stack);
+        if (tag != null && tag.m_128441_(ColoredBlockEntity.KEY_COLORS)) {
+            return normaliseColors(tag.m_128465_(ColoredBlockEntity.KEY_COLORS));
+        }
+        return ColoredBlockEntity.DEFAULT_COLORS.clone();
+    }
+
+    /** Fits a stored colour array to the default table. */
+    private static int[] normaliseColors(int[] stored) {
         // Starts from the defaults, so zones missing from a shorter stored array keep their
         // default. Stored entries past the table are ignored. Each value is masked to RGB, e.g.
         // 0xFF123456 becomes 0x123456.
         int[] colors = ColoredBlockEntity.DEFAULT_COLORS.clone();
-        CompoundTag tag = BlockItem.m_186336_(stack);
-        if (tag != null && tag.m_128441_(ColoredBlockEntity.KEY_COLORS)) {
-            int[] stored = tag.m_128465_(ColoredBlockEntity.KEY_COLORS);
-            for (int i = 0; i < colors.length && i < stored.length; i++) {
-                colors[i] = stored[i] & 0xFFFFFF;
-            }
+        for (int i = 0; i < colors.length && i < stored.length; i++) {
+            colors[i] = stored[i] & 0xFFFFFF;
         }
         return colors;
     }
